The incoming-text helper in the Main tests can only build a single SMS part. Its own comment admits that a body over 127 characters gets a wrong length. A real phone delivers anything over 70 UCS-2 characters as several concatenated parts in one broadcast. So nothing checks that a long text is counted once, answered once and read aloud in full.

The tests should deliver long texts the way a phone does. They should check that the app handles them as one message, both at the one-part limit and just past it. They should also confirm that the PDUs they build read back correctly.

Today `receiveText` builds exactly one SMS-DELIVER PDU and puts it alone in the "pdus" array. The user-data length is written with `pdu.write(text.length)`, and the comment says this keeps only the low 8 bits. A body over 127 characters therefore produces a wrong length octet. That is a real flaw in the helper.

There is also a quieter problem underneath. Even below 127 characters, anything over 70 UCS-2 characters is more than one SMS can carry, since 140 octets is the limit. A PDU with a 100-character body is therefore something no phone would ever broadcast. The tests can use it, but it does not look like what the app will really see.

What the app really sees for a long text is a single SMS_RECEIVED broadcast whose "pdus" array holds several parts. Each part carries a user-data header with a concatenation element, and the receiver joins their bodies. The existing tests cover answering, counting, the 7-to-11 character rule and speech, but only for short bodies. Nothing covers the multi-part path, and that is where a double count or a truncated reading would hide.

I want `receiveText(from, body)` to keep its signature and behaviour for the short bodies every existing test uses. It should simply switch to multi-part delivery when the body is longer than one part allows. I prefer this to adding a separate long-text helper. A caller should not have to know the 70-character limit, and the existing tests keep passing the exact same bytes.

For that I split the builder in two. One function assembles a single PDU from a sender, an optional user-data header and a piece of text. The other decides how many pieces there are and fills the broadcast array. The sender encoding, the digit packing, TP-PID, TP-DCS and the timestamp stay byte for byte as they are. Only the first octet and the user-data section change when a header is present.

For a header, the first octet gets bit 0x40 (TP-UDHI) set, giving 0x44 instead of 0x04. The user data then starts with header length 5, element 0x00 (concatenation with an 8-bit reference) of length 3, a reference byte, the part count and the part number counted from 1. Those six header octets leave 134 octets, or 67 UCS-2 characters, per part. For UCS-2 the length octet counts octets and includes the header, so a full part is 6 + 134 = 140. That fits in a byte, which means the "low 8 bits" warning no longer applies and its comment has to be replaced.

Some examples. For "Where are you?" from 5551234567, the new code builds one PDU with first octet 0x04 and length octet 28, exactly what the present code builds. For a 150-character body, the present code writes length octet 300 & 0xFF = 44 followed by 300 octets of text, which is a malformed PDU. The new code builds three PDUs of 67, 67 and 16 characters. Their length octets are 140, 140 and 6 + 32 = 38, and their headers end in 3,1; 3,2; and 3,3.

The boundary matters. A 70-character body is 140 octets and still fits one PDU without a header. A 71-character body spills into two parts of 67 and 4 characters. Both should reach the app whole, so I want a test with one of each.

I am cutting the body by Java char. A surrogate pair split across parts would break, so I note in the comment that bodies should hold no surrogate pairs. The generated test bodies are plain letters.

The reference byte is a fixed constant. Each broadcast carries all its parts together, so the receiver most likely just walks the array and appends bodies. Reusing one reference across separate broadcasts should therefore be harmless. I still want to check that assumption against the app's receiver rather than rely on it silently.

To generate bodies I add a small helper that cycles through the lowercase alphabet up to a given length. Its output has no spaces, so a cut never leaves a trailing blank that speech might trim. Since 67 is not a multiple of 26, each part starts on a different letter, and a test would notice parts joined in the wrong order.

The new tests each pin down one thing. The first checks the helper itself by reading its PDUs back with `SmsMessage.createFromPdu` in the "3gpp" format. That is the same parser the receiver uses, per the existing comment. It confirms that the single-part PDU yields sender 5551234567 and body "Where are you?". It also confirms that a 150-character body from the odd-length 5551234 gives three parts with the right sender, whose bodies rejoin to the original.

The second test delivers a 150-character text to Main. It checks that the reply went to 5551234567 with the default response, that the counts read "Received: 1" and "Responded: 1", and that after a second the speech is "Text from 5551234567. " followed by the whole body. The third sends a 70-character and then a 71-character text from senders of 10 and 7 digits. Both must be spoken in full, and the counts must end at "Received: 2" and "Responded: 2".

That needs an import of `android.telephony.SmsMessage` and two constants for the 70 and 67 character limits, alongside the existing default-response constant. The broadcast comment about one byte[] per part stays true, so I keep it next to the send. The new part count is explained where the parts are built.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.MotionEvent;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,15 @@
 public class MainTest {
     static final String DEFAULT_RESPONSE = "I'm driving right now. I'll text you back when I can.";
 
+    /** A UCS-2 part carries at most 140 octets of user data, that is 70 characters. */
+    static final int SINGLE_PART_CHARS = 70;
+
+    /** A part of a split text gives 6 octets to its concatenation header, leaving 67 characters. */
+    static final int MULTI_PART_CHARS = 67;
+
+    /** The concatenation reference shared by the parts of one long text. */
+    static final byte CONCAT_REFERENCE = 0x2A;
+
     /**
      * Canvas1 at (100, 420) is where Screen1's Continue button sits; Start.run then opens the
      * activity that the tap started.
@@ -49,14 +59,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** An incoming text, as the phone broadcasts it: an SMS-DELIVER PDU with a UCS-2 body. */
+    /**
+     * An incoming text, as the phone broadcasts it: SMS-DELIVER PDUs with a UCS-2 body. A body of
+     * up to 70 characters arrives as one PDU; a longer one arrives split, as a phone delivers it.
+     */
     static void receiveText(String from, String body) {
+        // "pdus" holds one byte[] per message part, in order.
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("pdus", pdus(from, body)));
+        // Lets the broadcast reach the app's receiver and its handlers run.
+        idle(10);
+    }
+
+    /**
+     * The parts of body. Each part of a long text starts with a concatenation header: header
+     * length 5, element 0x00 (8-bit reference) of length 3, then the reference, the part count
+     * and the part number counted from 1. The body is cut by char, so it should hold no
+     * surrogate pairs.
+     */
+    static Object[] pdus(String from, String body) {
+        if (body.length() <= SINGLE_PART_CHARS) {
+            return new Object[] {pdu(from, null, body)};
+        }
+        int count = (body.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        Object[] parts = new Object[count];
+        for (int i = 0; i < count; i++) {
+            String part = body.substring(i * MULTI_PART_CHARS, Math.min(body.length(), (i + 1) * MULTI_PART_CHARS));
+            byte[] header = {0x05, 0x00, 0x03, CONCAT_REFERENCE, (byte) count, (byte) (i + 1)};
+            parts[i] = pdu(from, header, part);
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU. header is the user-data header, or null for a text in one part. */
+    static byte[] pdu(String from, byte[] header, String part) {
         // Builds a GSM SMS-DELIVER PDU byte by byte, because the receiver parses it with the
         // "3gpp" format.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A service-centre address length of 0 means the PDU carries no SMSC address.
         pdu.write(0);
-        pdu.write(0x04);
+        // SMS-DELIVER first octet. Bit 0x40, TP-UDHI, says the user data opens with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         // The originator length counts digits, not bytes.
         pdu.write(from.length());
         // Type of address: unknown number type, ISDN/telephone numbering plan.
@@ -74,16 +117,25 @@
         pdu.write(0x08);
         // Seven-octet service-centre timestamp. The tests never read it.
         pdu.writeBytes(new byte[] {0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user-data length is in octets: "Where are you?" gives 28. write keeps only
-        // the low 8 bits, so a body over 127 characters would give a wrong length.
-        pdu.write(text.length);
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+        // For UCS-2 the user-data length is in octets and includes the header: "Where are you?"
+        // gives 28, a full 67-character part 6 + 134 = 140. Neither leaves one octet's range.
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + text.length);
+        if (header != null) {
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(text);
-        // "pdus" holds one byte[] per message part. Here there is a single part.
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("pdus", new Object[] {pdu.toByteArray()}));
-        // Lets the broadcast reach the app's receiver and its handlers run.
-        idle(10);
+        return pdu.toByteArray();
+    }
+
+    /** A body of length letters cycling a to z, so misordered parts would show. */
+    static String longBody(int length) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
     }
 
     static SmsManager sms() {
@@ -146,6 +198,20 @@
     }
 
     @Test
+    public void aLongTextIsCountedAnsweredAndSpokenOnceInFull() {
+        Main main = openMain();
+        // 150 characters arrive as three parts in one broadcast.
+        String body = longBody(150);
+        receiveText("5551234567", body);
+        assertEquals("5551234567", shadowOf(sms()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(DEFAULT_RESPONSE, shadowOf(sms()).getLastSentTextMessageParams().getText());
+        assertEquals("Received: 1", main.ReceivedLabel.Text());
+        assertEquals("Responded: 1", main.RespondedLabel.Text());
+        idle(1000);
+        assertEquals("Text from 5551234567. " + body, lastSpoken());
+    }
+
+    @Test
     public void onlyNumbersOfSevenToElevenCharactersAreAnswered() {
         Main main = openMain();
         // The bounds are inclusive: 7 and 11 digits are answered, 12 is not.
@@ -154,6 +220,22 @@
         assertEquals("Responded: 2", main.RespondedLabel.Text());
         receiveText("155512345678", "twelve");
         assertEquals("Received: 3", main.ReceivedLabel.Text());
+        assertEquals("Responded: 2", main.RespondedLabel.Text());
+    }
+
+    @Test
+    public void textsJustInsideAndJustPastOnePartAreBothReadWhole() {
+        Main main = openMain();
+        // 70 characters still fit one part; 71 spill into parts of 67 and 4.
+        String fits = longBody(70);
+        receiveText("5551234567", fits);
+        idle(1000);
+        assertEquals("Text from 5551234567. " + fits, lastSpoken());
+        String spills = longBody(71);
+        receiveText("5551234", spills);
+        idle(1000);
+        assertEquals("Text from 5551234. " + spills, lastSpoken());
+        assertEquals("Received: 2", main.ReceivedLabel.Text());
         assertEquals("Responded: 2", main.RespondedLabel.Text());
     }
 
@@ -293,4 +375,26 @@
         Start.tap(main.Canvas1, 250, 40);
         assertEquals(PictureScreen.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theBuiltPdusReadBackAsTheSenderAndBody() {
+        // The same "3gpp" parser the receiver uses must read what the helper builds.
+        Object[] single = pdus("5551234567", "Where are you?");
+        assertEquals(1, single.length);
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) single[0], "3gpp");
+        assertEquals("5551234567", message.getOriginatingAddress());
+        assertEquals("Where are you?", message.getMessageBody());
+
+        String body = longBody(150);
+        Object[] parts = pdus("5551234", body);
+        // 150 characters split as 67, 67 and 16.
+        assertEquals(3, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            SmsMessage piece = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+            assertEquals("5551234", piece.getOriginatingAddress());
+            joined.append(piece.getMessageBody());
+        }
+        assertEquals(body, joined.toString());
+    }
 }
